Images that the shared loader caches never go out of date. The disk cache has no limit and files are named only from the image URI, so when a picture changes behind an unchanged address, a cached copy can keep being served across app restarts. Let a host app choose, before the loader is first requested, the maximum age in seconds at which a cached image is still used, on disk and in memory. The app should be able to tell when its choice comes too late, and nonsensical ages should be refused. Apps that choose nothing must keep today's caching.

The configuration pairs an LRU memory cache of 4 * 1024 * 1024 bytes with an UnlimitedDiskCache. Neither has any notion of age. The disk file name comes from the hash code of the URI, so the same address always leads to the same file. Once a picture is on disk, a later request that consults the disk cache gets that file however old it is. If the picture behind the address has been replaced in the meantime, nothing in this setup ever notices.

For share images this matters, because a logo or thumbnail can easily be replaced without its URL changing. The host app also has no way to influence it: the two caches are constructed with fixed arguments, and getInstance takes only a context. What is missing is one setting that the host can supply before the configuration is built.

The image library already has what I need. LimitedAgeDiskCache takes the same two folders and name generator as UnlimitedDiskCache, plus an age in seconds, and LimitedAgeMemoryCache wraps another memory cache with an age. Using them keeps the folders and file names as they are, so files already cached are still found. A size-capped disk cache would be the other obvious option, but it answers a different question: a small stale file could survive in it indefinitely.

I want the limit on both caches, not just the disk. With only the disk bounded, a bitmap held in the LRU cache would go on being returned in a long-running process and the expired file would never be looked at. The two ages are counted separately, though. Memory age starts when the bitmap enters memory, so an image read from disk just before its file expires can live almost one more full period there. The worst case is therefore close to twice the chosen age, and the method's comment should say so plainly.

Take a limit of 604800 seconds, one week, and a cached file last modified 691200 seconds ago, which is eight days. Today the UnlimitedDiskCache returns that file and the old picture appears. With the limit set, the lookup finds the age above 604800, deletes the file, and the loader has to fetch the picture again. A file that is 86400 seconds old is under the limit and is used in both cases. With no limit chosen, the eight-day-old file is returned exactly as it is now.

The default has to stay what it is. The two callers I know of take the loader through INSTANCE.getInstance with an application context and set nothing else, so they must get the same caches as before. I use zero, as NO_MAX_AGE, to mean no limit, and in that case getDiskCache still returns a plain UnlimitedDiskCache and the memory cache is the bare LRU one. That also avoids reading zero as "expire at once", which would make the caches pointless. An app that set a limit and changes its mind before first use can pass zero again.

Timing is the awkward part. Configuration happens once, only while isInited is false, and later calls keep the first one. A limit supplied after that cannot take effect without tearing down a loader that may be in use, and I don't want a setter to do that. So setCacheMaxAge returns false and stores nothing once the loader is initialized, and returns true when the value is kept for the coming configuration. A silent no-op would leave the host believing its limit applies.

That answer must also hold when two threads meet. If one thread were building the configuration while another set the age, the setter could see an uninitialized loader and return true although the caches had already been chosen. Both setCacheMaxAge and initImageLoader therefore synchronize on the enum instance, which also makes both caches read the same value. The cost is that every getInstance call briefly takes the lock, and a call arriving during the first configuration waits for it to finish. Code that initializes the library's loader directly, without going through this enum, remains outside the lock, and the comment on the method says that such a loader ignores the limit.

Out-of-range values deserve an exception, because they are programming mistakes. A negative age has no meaning here. At the other end, the library turns seconds into milliseconds, so anything above Long.MAX_VALUE / 1000 would overflow and could make every image look expired. With that bound, 9223372036854775 is accepted and 9223372036854776 throws IllegalArgumentException, as does -1. The range check comes before the isInited check, so a bad value is rejected whether or not the loader is ready.

The limit does not bound disk usage. Expiry is checked when an image is looked up, so a file nobody asks for again stays where it is. I considered sweeping old files at startup, but the primary folder is the app's own cache directory, where other parts of the app may well keep files, and deleting by age there could remove things that don't belong to the loader. Leaving such files alone is the safer choice, and a comment in getDiskCache should record it.

Two limits of the approach are worth accepting. Ages rely on file times and the device clock, so moving the clock back makes an image last longer. And the setting only matters to requests whose display options actually use the caches; whether each caller's options do so still has to be checked, but that is independent of this setting.

Tests should pin down that a fresh loader with no age set gets an UnlimitedDiskCache, and that with 604800 set an old file is dropped on lookup while a recent one is returned. They should also cover the setter returning true before the first getInstance and false after it, and the range at -1, 0, 9223372036854775 and 9223372036854776. Since the loader is process-wide, each case needs to start from an uninitialized one.

@@ -5,6 +5,8 @@
  * initialized. The configuration pairs a 4 MB LRU memory cache with an unlimited disk cache. The
  * primary disk folder is the app cache directory, chosen by getAppCacheFile, and the reserve
  * folder is its "uil-images" subfolder. Cached files are named by the image URI's hash code.
+ * Cached images have no age limit unless setCacheMaxAge is called before the loader is
+ * initialized; both caches then stop serving images that are older than the chosen age.
  */
 package com.nd.android.socialshare.utils;
 
@@ -15,9 +17,12 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LimitedAgeMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -34,6 +39,44 @@
 
     private static final String DISK_FOLDER_NAME = "share";
 
+    /**
+     * Cache age that means "no limit": cached images are used however old they are.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    // The library converts the age from seconds to milliseconds; a larger value would overflow.
+    private static final long LONGEST_MAX_AGE = Long.MAX_VALUE / 1000;
+
+    // In seconds. Guarded by "this", like the configuration that reads it.
+    private long mCacheMaxAge = NO_MAX_AGE;
+
+    /**
+     * Sets how old a cached image may be and still be used. An older image is dropped when it is
+     * next looked up, and has to be loaded again.
+     * <p>
+     * Call this before the first {@link #getInstance(Context)}. A loader that is already
+     * initialized, here or directly through the library, keeps its caches and ignores the limit.
+     * <p>
+     * The disk and memory caches count the age separately. An image read from disk shortly before
+     * its file expires can stay in memory for up to one more period.
+     *
+     * @param maxAgeSeconds maximum age in seconds, or {@link #NO_MAX_AGE} for no limit
+     * @return true if the limit is kept for the coming configuration, false if the loader is
+     * already initialized and the limit is ignored
+     * @throws IllegalArgumentException if the age is negative or too large to be expressed in
+     *                                  milliseconds
+     */
+    public synchronized boolean setCacheMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0 || maxAgeSeconds > LONGEST_MAX_AGE) {
+            throw new IllegalArgumentException("Cache max age out of range: " + maxAgeSeconds);
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            return false;
+        }
+        mCacheMaxAge = maxAgeSeconds;
+        return true;
+    }
+
     public ImageLoader getInstance(Context context) {
         if (context == null) {
             context = AppFactory.instance().getApplicationContext();
@@ -47,7 +90,8 @@
         return ImageLoader.getInstance();
     }
 
-    private void initImageLoader(Context context) {
+    // Synchronized with setCacheMaxAge, so that an accepted age is always seen by both caches.
+    private synchronized void initImageLoader(Context context) {
         // Once the loader is initialized, later calls keep the first configuration, even if the
         // context passed in differs.
         if (!ImageLoader.getInstance().isInited()) {
@@ -57,8 +101,7 @@
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .diskCacheFileNameGenerator(getFileNameGenerator())
                     .diskCache(getDiskCache(context.getApplicationContext(), getFileNameGenerator()))
-                    // 4Mb
-                    .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+                    .memoryCache(getMemoryCache())
                     .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
             ImageLoader.getInstance().init(config);
@@ -124,7 +167,22 @@
         // the primary folder, so both start from the same parent directory.
         File reserveCacheDir = createReserveDiskCacheDir(context);
         File cacheDir = getAppCacheFile(context);
-        return new UnlimitedDiskCache(cacheDir, reserveCacheDir, fileNameGenerator);
+        if (mCacheMaxAge == NO_MAX_AGE) {
+            return new UnlimitedDiskCache(cacheDir, reserveCacheDir, fileNameGenerator);
+        }
+        // Age is checked only when an image is looked up. Old files are not swept, because the
+        // primary folder is the app cache directory and may hold files of other components.
+        return new LimitedAgeDiskCache(cacheDir, reserveCacheDir, fileNameGenerator, mCacheMaxAge);
+    }
+
+    private MemoryCache getMemoryCache() {
+        // 4Mb
+        MemoryCache memoryCache = new LRULimitedMemoryCache(4 * 1024 * 1024);
+        if (mCacheMaxAge == NO_MAX_AGE) {
+            return memoryCache;
+        }
+        // Without this, a bitmap held in memory would hide the expiry of its file on disk.
+        return new LimitedAgeMemoryCache(memoryCache, mCacheMaxAge);
     }
 
     private FileNameGenerator getFileNameGenerator() {
